The level list has no idea how many levels a set actually has. On the last page of a set, which is usually only partly filled, the slots past the final level are still laid out as real levels. Once every level of the set has been cleared, the slot just after the last level is drawn as the current level, stays pressable, and starts a level that does not exist. Slots at or past the set's level count should always show as locked, and pressing one should do nothing. The page title and the numbering stay as they are.

Right now every one of the thirty buttons on a page is styled by comparing its level index with one value only. The level index is the page base, an[0] / maxlist * maxlist, plus the button position. The value is the progress entry an[an[9]+1]. An index above the progress is locked and inactive. An index below it is active and numbered. The index equal to it is active and unnumbered, which marks it as the current level. Nothing in that comparison knows how many levels the chosen set has.

That count exists: CGV.anLevelMax[an[9]]. OnPaint already compares the progress entry against it and keeps auto-restarting while progress is below it. So progress is a count of cleared levels, and it tops out at exactly anLevelMax. The page list elsewhere in the program splits a set into pages with a rounded-up division. That means the last page of a set is usually only partly filled with real levels.

Take a set with anLevelMax = 100 where the player has cleared everything, so progress = 100, and the last page is open with base 90. Buttons 0 to 9 hold levels 90 to 99, which are below 100, so they are active and numbered. That part is correct. Button 10 holds index 100. It equals the progress, so it gets the current-level bitmaps and stays active. Pressing it stores an[0] = 100 and requests UI 10000 with a restart, launching a level that is not in the set. Buttons 11 to 29 are above the progress and come out locked, which only looks right by accident.

The same fault appears before the set is finished. A player who has cleared 99 of those 100 levels sees level index 99 as current, which is correct. But once that level is cleared, the page shows a phantom current slot again.

The fix is to add the level count as a second reason for locking. Any index at or above anLevelMax[an[9]] is drawn locked, made inactive and loses its number, no matter where the progress stands. I check it in the same branch as "past the progress", with nLevel >= nCount || nLevel > nReach, so the locked styling is written in one place. The other two branches keep their exact meaning for real levels. With the fix, the example gives button 10 at index 100 the locked bitmaps, m_isActive false and no number. Buttons 0 to 9 do not change. For a page well inside the set, say base 60 with progress 75, every index is below 100, so the result is identical to today.

OnMessage needs the same limit. Locked buttons are inactive and probably never report a press. Still, the handler writes an[0] and requests a restart straight from the button position, and that is the one place where a bad index turns into a started level. So I compute the level there too and break out without touching an[0] or the flags when it lies at or past the count. A valid press behaves exactly as before: with an[0] = 47 and button 5 it still stores 35.

Three places now read anLevelMax[an[9]]: SetEnable, OnMessage and OnPaint. I'd rather give that lookup a single small method, GetLevelCount, than repeat the double index three times. It is package-private and only reads CGV state, so nothing outside depends on it. OnPaint's condition switches to it with unchanged meaning, and its comment still holds. While I'm in SetEnable, I hoist the page base and the progress entry into locals, nBase and nReach. That way the title text, the numbers and all three comparisons use the same values instead of recomputing the division five times.

I considered also trimming the title of a partial last page, for example showing 091-100 instead of 091-120. I'm leaving it alone. The page list formats its labels with the same full-page range, so a trimmed title would no longer match the label the player just tapped. The title strings that tests check for full pages, such as 001-030 and 061-090, must stay exactly as they are. The title line keeps its format and arguments, now computed from nBase. The class comment at the top does need updating, because it describes the styling as a comparison with an[an[9]+1] alone and says OnMessage always stores the pressed index.

Edge cases. If a set's level count is a multiple of thirty, the last page has no slots past the end. The new branch only matters once progress equals the count, and then index count, on the next page, is locked. Progress never exceeds the count, so nLevel > nReach and nLevel >= nCount together cover every index the old first branch covered. The extra indices are the single phantom slot equal to progress when progress equals the count. An index of an[9] outside the six sets would already break m_anTitle, so it is not a new concern.

A test should open the last page of a set with progress set to anLevelMax. It should assert that the first index past the final level has m_isActive false and an unshown number, while the final real level is active and numbered. A second case should simulate a press on that slot and assert that an[0] is unchanged and no restart is flagged. The existing title assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows one page of 30 numbered level buttons in a 5-by-6 grid, for the page that holds the value
  * in CGV.sysData.an[0], and writes the chosen level back into that same entry. SetEnable(true)
  * must run before the page is shown: it derives the page base, sets the title, and restyles every
- * button by comparing it with the entry an[an[9]+1]. OnMessage then stores the pressed index and
+ * button by comparing it with the entry an[an[9]+1] and with CGV.anLevelMax[an[9]], the number of
+ * levels in the set; buttons at or past that count stay locked even on the last, partial page.
+ * OnMessage then stores the pressed index, unless it lies past the last level, and
  * requests UI 10000 with a restart. OnPaint can make the same request by itself while
  * CGV.m_isFirstPlayOver is false.
  */
@@ -70,6 +72,15 @@
 		m_picTitle.Add(m_txtTitle, 150, 45);
 	}
 	
+	/**
+	 * Number of levels in the set chosen by CGV.sysData.an[9]; valid level indices run from 0 to
+	 * one less than this.
+	 */
+	int GetLevelCount()
+	{
+		return CGV.anLevelMax[CGV.sysData.an[9]];
+	}
+	
 	@Override public void OnMessage(Point pt, int message, int wParam, int lParam)
 	{
 		super.OnMessage(pt, message, wParam, lParam);
@@ -79,8 +90,14 @@
 			if(CGV.IsMouseDown(m_aBtnList[i]))
 			{
 				// Keeps the page and replaces the position within it: with an[0] = 47 the base is
-				// 47/30*30 = 30, so pressing button 5 stores 35.
-				CGV.sysData.an[0] = CGV.sysData.an[0] / maxlist * maxlist + i;
+				// 47/30*30 = 30, so pressing button 5 stores 35. A position past the last level of
+				// the set does not exist and is ignored.
+				int nLevel = CGV.sysData.an[0] / maxlist * maxlist + i;
+				if(nLevel >= GetLevelCount())
+				{
+					break;
+				}
+				CGV.sysData.an[0] = nLevel;
 				CGV.SetFlagUiNext(10000);
 				CGV.flagGameReStart = true;
 				break;
@@ -101,16 +118,20 @@
 		if(isEnable == true)
 		{
 			m_picTitle.SetBmp(m_anTitle[CGV.sysData.an[9]]);
+			int nBase = CGV.sysData.an[0] / maxlist * maxlist;
+			int nReach = CGV.sysData.an[CGV.sysData.an[9]+1];
+			int nCount = GetLevelCount();
 			// For base 30 this prints 031-060; the labels count from one while the stored indices
 			// count from zero.
-			m_txtTitle.SetText(String.format("%03d-%03d", CGV.sysData.an[0] / maxlist * maxlist + 1, CGV.sysData.an[0] / maxlist * maxlist + maxlist));
+			m_txtTitle.SetText(String.format("%03d-%03d", nBase + 1, nBase + maxlist));
 			for (int i = 0; i < maxlist; i++)
 			{
-				m_aNumList[i].SetNumber(CGV.sysData.an[0] / maxlist * maxlist + i + 1);
-				// Buttons past the stored entry are drawn locked, made inactive and lose their
-				// number. Those before it are active and numbered. The one equal to it is active
-				// but has no number.
-				if(CGV.sysData.an[0] / maxlist * maxlist + i > CGV.sysData.an[CGV.sysData.an[9]+1])
+				int nLevel = nBase + i;
+				m_aNumList[i].SetNumber(nLevel + 1);
+				// Buttons past the stored entry, or at or past the level count of the set, are
+				// drawn locked, made inactive and lose their number. Those before it are active
+				// and numbered. The one equal to it is active but has no number.
+				if(nLevel >= nCount || nLevel > nReach)
 				{
 					m_aBtnList[i].m_aBmp[0] = m_aBmpBtn[4];
 					m_aBtnList[i].m_aBmp[1] = m_aBmpBtn[5];
@@ -118,7 +139,7 @@
 					m_aBtnList[i].m_isActive = false;
 					m_aNumList[i].m_isShow = false;
 				}
-				else if(CGV.sysData.an[0] / maxlist * maxlist + i < CGV.sysData.an[CGV.sysData.an[9]+1])
+				else if(nLevel < nReach)
 				{
 					m_aBtnList[i].m_aBmp[0] = m_aBmpBtn[2];
 					m_aBtnList[i].m_aBmp[1] = m_aBmpBtn[3];
@@ -146,7 +167,7 @@
 		{
 			// While the entry an[an[9]+1] is below CGV.anLevelMax for the same index, every paint
 			// requests UI 10000 and a restart.
-			if(CGV.sysData.an[CGV.sysData.an[9]+1] < CGV.anLevelMax[CGV.sysData.an[9]])
+			if(CGV.sysData.an[CGV.sysData.an[9]+1] < GetLevelCount())
 			{
 				CGV.SetFlagUiNext(10000);
 				CGV.flagGameReStart = true;
